The order detail screen can end up showing the wrong order. Each new view calls `loadOrder` again, but a request that is still running from an earlier call is never cancelled. If the earlier answer arrives last, it overwrites the order that was just requested and sets the subtitle on a fragment that may already be gone. A late failure from that earlier request also sends the user back. In addition, while a different order loads, the previous order's fields and products stay on screen.

The screen should only reflect the order most recently requested. Data from another order should never appear under it.

Today `loadOrder` raises `loading`, builds a Single from `repository.fetchOrderDetail(id)`, and subscribes a fresh anonymous `DisposableSingleObserver`. It then hands that observer to `addDisposable`. Nothing remembers that observer on its own, so a second call leaves the first subscription running. Whichever request finishes last decides what the bound fields, `items` and the subtitle show. The comment in `onSuccess` already says that each new view calls `loadOrder` again, so overlapping calls are expected, not exotic.

Take two quick calls, `loadOrder(fragmentA, 42)` and then `loadOrder(fragmentB, 57)`, where 57 answers first and 42 second. Today 57's data is set, and then 42's `onSuccess` runs. It writes order 42 into `orderNumber`, `trackingLink` and the rest, and replaces `items` with 42's products. It also calls `setActionBarSubtitle` on `fragmentA`, the fragment captured by the older observer. The user asked for 57 and sees 42. If 42 fails instead, its `onError` publishes an error and calls `navigator.onBackPressed()`, which leaves a screen that loaded fine.

The fix is to keep the observer of the current request in a field. When `loadOrder` starts again, it disposes that observer before subscribing the new one. A disposed `DisposableSingleObserver` receives neither `onSuccess` nor `onError`, so both the stale data and the stale back navigation go away. So does the call on the old fragment. I still pass the observer to `addDisposable` so the presenter's own teardown keeps covering it. Disposing an observer that has already completed is harmless, so I don't need to reset the field in the callbacks.

Another option would be to compare `order.id` with the requested id inside `onSuccess` and ignore mismatches. That handles the data case but not the error case, and the stale request still runs to the end. Cancelling is simpler and covers both. It is also the only choice that matches how the observer is already built as a disposable.

The second gap is what the screen shows while a different order loads. The fields keep the last order's values until the new answer arrives, so order 42's total, tracking number and products sit under a screen meant for 57. I keep the id whose details the fields hold, as a nullable `Integer` so no real id has to be reserved as "none". `onSuccess` records it just before `loading` goes down. When `loadOrder` is called with a different id, a small private method clears every bound field and `items` and forgets that id. When it is called with the same id, as happens on a refresh of the same order, the fields stay filled, so a reload doesn't blank the screen. The comment about lowering `loading` last stays true.

Clearing means `trackingLink` is null again while another order is loading. So `openTrackingLink` can pass null in that window too, not only before the first successful load. I correct its comment to say so rather than change what it does. Its behaviour before any load is unchanged. The observer declaration becomes typed as `DisposableSingleObserver<OrderDetail>` so it can be stored in the typed field without an unchecked assignment.

Edge cases: the first call finds no pending request and no shown id, so it clears fields that are already empty, which changes nothing. A failed load doesn't touch the shown id or the fields, and `onError` leaves the screen anyway. Everything happens on the main thread: `loadOrder` is called from views, and the callbacks arrive via `observeOn(AndroidSchedulers.mainThread())`. So the new field needs no synchronisation. The bindings read the same public fields as before, and those fields keep their names and types.

A test should run two `loadOrder` calls against repository Singles that the test completes by hand. Completing the first one last must leave the second order's number, link and products in place. Failing the first one after the second has started must not call `onBackPressed`. A further case loads 42, then calls `loadOrder` for 57 and checks that `orderNumber` is null and `items` is empty before 57 resolves. Calling it again for 42 should keep those values.

@@ -45,6 +45,12 @@
   private final OrderRepository repository;
   private final Context context;
 
+  // Observer of the request the screen is waiting for. A newer loadOrder call disposes it, so a
+  // late answer or failure of an older request cannot reach the screen.
+  private DisposableSingleObserver<OrderDetail> pendingLoad;
+  // Id of the order whose details the bound fields hold, or null when they hold none.
+  private Integer shownOrderId;
+
   OrderViewModel(ProfileRouter navigator, OrderRepository repository, Context context) {
     this.navigator = navigator;
     this.repository = repository;
@@ -52,11 +58,21 @@
   }
 
   public void openTrackingLink() {
-    // Passes whatever link was last loaded, which is null before any successful load.
+    // Passes whatever link was last loaded, which is null before any successful load and while a
+    // different order is loading.
     navigator.openUrl(trackingLink.get());
   }
 
   void loadOrder(BaseFragment fragment, int id) {
+    if (pendingLoad != null) {
+      // Drops the earlier request so neither its result nor its error reaches this screen.
+      pendingLoad.dispose();
+      pendingLoad = null;
+    }
+    if (shownOrderId == null || shownOrderId != id) {
+      // Another order's details must not stay visible while this one loads.
+      clearOrder();
+    }
     loading.set(true);
 
     Single<OrderDetail> single =
@@ -64,7 +80,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
 
-    DisposableSingleObserver observer = new DisposableSingleObserver<OrderDetail>() {
+    DisposableSingleObserver<OrderDetail> observer = new DisposableSingleObserver<OrderDetail>() {
       @Override
       public void onSuccess(OrderDetail order) {
         // Formats the order text resource, a space, then the id; with id 42 the subtitle ends in "
@@ -84,6 +100,7 @@
         // as each new view does, does not duplicate products.
         items.clear();
         items.addAll(order.products);
+        shownOrderId = id;
 
         // Lowered last so every bound field is already filled when loading ends.
         loading.set(false);
@@ -99,7 +116,21 @@
       }
     };
 
+    pendingLoad = observer;
     single.subscribeWith(observer);
     addDisposable(observer);
   }
+
+  private void clearOrder() {
+    orderNumber.set(null);
+    date.set(null);
+    totalAmount.set(null);
+    orderStatus.set(null);
+    trackingNumber.set(null);
+    trackingLink.set(null);
+    shippingPriceAmount.set(null);
+    vatAmount.set(null);
+    items.clear();
+    shownOrderId = null;
+  }
 }
